When a song widget's music/player deeplink has no query string, the playlist id and title are still joined on with "&", so the link handed to the router is malformed. A link carrying something like "subtitle=" also loses its title, because that text counts as a title. The playlist context should always arrive as proper query parameters, ahead of any "#" fragment, unless that exact parameter is already present.

For a song widget whose link contains "music/player", the present code extends the link by string concatenation. It adds "&playlist_id=" plus currentPlaylistId, and then "&title=" plus the encoded playlist name. The separator is always "&", which is only right if a query has already started. The guards are plain substring checks, contains("playlist_id") and contains("title="), so any longer key that includes one of those texts also satisfies them. Both faults come from treating the link as loose text instead of as a path with a query.

Take currentPlaylistId "p1" and a matching playlist named "Calm". The link "music/player" becomes "music/player&playlist_id=p1&title=Calm" today. It has no "?", so a standard URI parser sees one odd path and no parameters. It should become "music/player?playlist_id=p1&title=Calm". The link "music/player?subtitle=Live" becomes "music/player?subtitle=Live&playlist_id=p1" today, and the title is dropped because "subtitle=" contains "title=". With whole-key matching, the same link also gets "&title=Calm" at the end.

I want two small private functions, one that tests for a key and one that appends a pair, because the playlist id and the title need exactly the same rules. Swapping "&" for "?" inline would have to be done twice, and the second append depends on whether the first one happened. I could bring in a URI class, but that might re-encode or reorder parts of a link that are fine today. Working on the string leaves the existing text of the link as it is. The title is still passed through UrlEncoding.encodeQueryValue before it is appended, and the playlist id is still added as it stands.

A few link shapes need care. A link that already uses "&" without any "?" keeps getting "&", because a late "?" would end up inside the value of the last parameter. For the same reason, the key test splits on both characters. If there is a query and the link ends in "?" or "&", no second separator is added. A "#" fragment stays at the end, since parameters placed after it would belong to the fragment. One more result changes: the text "playlist_id" without "=" no longer counts as the parameter, so the current id is added in that case. I think that is right, because such a link names no playlist.

An ordinary link such as "music/player?id=7" gives the same result as before, namely "music/player?id=7&playlist_id=p1&title=Calm", and a link that already has both parameters is left alone. Tests should pin down those two cases, the two examples above, a link with a fragment, and a link that has "&" but no "?". They should also cover a null currentPlaylistId with no query, where the link must come through unextended unless a playlist matches. How the router parses the link still has to be checked, but it probably expects ordinary query syntax.

@@ -245,15 +245,15 @@
                     return Unit
                 }
                 if (isSongWidget && link != null && !link.isBlank() && link.contains("music/player", false)) {
-                    if (!link.contains("playlist_id", false) && currentPlaylistId != null) {
-                        link = "$link&playlist_id=$currentPlaylistId"
+                    if (!hasQueryParam(link, "playlist_id") && currentPlaylistId != null) {
+                        link = appendQueryParam(link, "playlist_id", currentPlaylistId)
                     }
                     // A title is added only when the link lacks one and the current playlist has a
                     // non-blank name; the name is URL-encoded first.
-                    if (!link.contains("title=", false)) {
+                    if (!hasQueryParam(link, "title")) {
                         val title = currentPlaylists.find { it.id == currentPlaylistId }?.name
                         if (title != null && !title.isBlank()) {
-                            link = "$link&title=${UrlEncoding.encodeQueryValue(title)}"
+                            link = appendQueryParam(link, "title", UrlEncoding.encodeQueryValue(title))
                         }
                     }
                     // The CTA is rebuilt around the extended link so the router below receives it.
@@ -289,4 +289,27 @@
             }
         }
     }
+
+    /**
+     * Matches whole keys only, so "subtitle=x" does not count as "title". Links that use '&'
+     * without a '?' are recognised too.
+     */
+    private fun hasQueryParam(link: String, name: String): Boolean =
+        link.split('?', '&').any { it.startsWith("$name=") }
+
+    /**
+     * Adds name=value to the query of link and keeps a "#fragment" at the end. The value is
+     * inserted as it is, so the caller encodes it where needed.
+     */
+    private fun appendQueryParam(link: String, name: String, value: String): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+        val separator = when {
+            // A link that already uses '&' without a '?' goes on with '&'.
+            base.none { it == '?' || it == '&' } -> "?"
+            base.endsWith("?") || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$base$separator$name=$value$fragment"
+    }
 }
